Every date DateSupplier hands out and every clock verdict it prints is tied to the machine's own clock. Code that needs a known moment, a shifted time or a clock that steps backwards cannot get one, so the returned dates can only be checked approximately and the printed verdicts only by luck. Let callers hand a java.time.Clock to the object at construction, and have all its date factories and clock comparisons follow it. Passing null should fail straight away with a NullPointerException. Plain construction without arguments must keep working and keep following the system time.

The class has two groups of methods that depend on time. Three comparison methods, compareClockTicks, verifyClockAdvance and checkTimeMonotonic, call System.currentTimeMillis() directly, and seven factories, from fetchDate to dateNow, return new Date(), which takes the current system time by itself. In both groups the source of time is fixed inside the method body. A caller has no way to influence it, short of changing the clock of the whole machine.

That matters most for the comparisons. Each takes a first reading, then a second one for the less-than test, and a third one for the equality test if the second was not smaller. The travelling message needs the system clock to step back between two adjacent calls, which practically never happens on demand. Which of the other two messages appears depends on whether a millisecond boundary falls between the calls. So the three outcomes exist in the code, but nobody can choose which one to see.

The factories have a milder form of the same trouble. Suppose I want fetchDate to give the moment 2000 milliseconds after the epoch. Today it gives whatever the system says, for instance a date whose getTime() is 1700000000000, and the next call may give something larger. Any check has to bracket the result between two readings taken outside, and code that wants to run as if it were yesterday has no option at all.

What I want is one source of time per object, chosen when the object is made. The platform already has the right type for that: java.time.Clock has fixed, offset and ticking variants, and it can be subclassed for a scripted sequence of readings. I keep it in a private final field and read it through millis(), which gives the same unit that the comparisons use now and that the Date constructor accepts.

I considered giving each method a Clock parameter instead. That would mean ten extra signatures for one idea, and a caller would have to pass the same object again and again. A LongSupplier would also work and is easy to write as a lambda, but it says nothing about its unit, and callers would have to build the fixed and shifted variants themselves. A setter would make the source changeable halfway through a comparison, which could mix readings from two clocks in one verdict. A constructor argument avoids all of this.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare one that takes a Clock, that implicit constructor disappears, and every plain new DateSupplier() would stop compiling. I therefore have to write the no-argument constructor out, public as before, and let it delegate with Clock.systemUTC(). Subclasses that call super() implicitly are covered by the same step.

With that default, the behaviour for existing callers stays what it is. Clock.systemUTC() reads the best available system clock, and its millis() is the counterpart of System.currentTimeMillis(). The UTC in the name might look like a change for people in other zones, but it is not one: the zone of a Clock only matters when a local date or time is derived from it, while millis() counts from the epoch regardless. A Date holds just that count, so nothing shifts by an hour anywhere.

The comparisons must keep their pattern of readings. It is tempting to take a second reading once and reuse it for both tests, but that would alter the result in some cases. With readings 2000, 2000 and 2001 the present conditions print that time is moving forward, because the third reading differs from the first. With a single reused reading the answer would be that time stood still. I only swap the source and leave the number of calls and their order alone.

With a supplied clock those sequences become reproducible. A scripted clock that returns 2000 and then 1999 makes compareClockTicks print "Time travelling, woo hoo!" after just two readings. One that returns 2000, 2001, 2001 gives "Ok, time still moving forward". There is also the odd case 2000, 2001, 2000, where the second reading is larger but the third equals the first: the result is "Time stood still!". That follows from the conditions as they stand, and I do not intend to alter it here.

For the factories the example from before turns exact. Given Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC), fetchDate returns a date with getTime() equal to 2000, and so do snapshotDate, makeDate, buildDate, createDate, currentInstant and dateNow. Each call still constructs its own Date. That is worth keeping because Date is mutable: one caller calling setTime on its result must not affect what the next caller receives.

Two limits come with millis(). A clock with finer resolution loses everything below the millisecond, so an instant of 1.999999999 seconds gives 1999. Date cannot carry more through this constructor anyway, and the comparisons have always worked in milliseconds. An instant too far from the epoch to fit a long in milliseconds makes millis() throw an ArithmeticException. I let that pass through, since no sensible Date could be returned in its place.

A null clock deserves an answer at the right moment. Without a check, the object would be built happily and the first date request would fail, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed, and the Javadoc says so. I do not read null as a request for the system clock, because the constructor without arguments already expresses that wish clearly.

Some comments become false and have to move with the code. The header calls the methods field-free and speaks of a Date for now, and the Javadoc on fetchDate explains the value through new Date() and the wall clock. Both should describe the shared clock and its default. The Javadoc on compareClockTicks should name where its readings come from. The Hello printers, which the header describes as static, need no time and have no instance to take a clock from.

A test should pin down every method that reads time, because a single forgotten factory would be easy to miss: with a fixed clock at 2000, all seven factories return new Date(2000) and all three comparisons print that time stood still. A scripted clock should cover the backward and forward verdicts, including 2000, 2000, 2001, which guards the third reading. Two more cases complete it: the no-argument object returns a date between two system readings taken around the call, and a null clock is refused at construction.

@@ -1,35 +1,62 @@
 /*
- * Field-free methods with no ordering between them. Some compare clock readings and print a
- * verdict on whether time moved, while wrappers always raise an unchecked exception. There are
- * also static Hello printers, empty ten-pass loops, and factories that each return a new Date for
- * now.
+ * Methods with no ordering between them, sharing one clock that is chosen at construction and is
+ * the system clock by default. Some compare readings of that clock and print a verdict on whether
+ * time moved, while wrappers always raise an unchecked exception. There are also static Hello
+ * printers, empty ten-pass loops, and factories that each return a new Date for the clock's
+ * current time.
  */
 package com.galvavio.browser.filler4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
     /**
-     * With readings a, b, c taken in turn, b < a prints travelling; otherwise c == a prints stood
-     * still; otherwise forward. Example: a=2000, b=2000, c=2000 prints stood still.
+     * The only source of time for the date factories and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates and verdicts reflect the machine's current time.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Follows the given clock wherever a method needs the time. Only its millisecond value is
+     * read, so its zone has no effect. Example: a clock fixed at 2000 ms makes every factory
+     * return a Date of 2000 ms and every comparison print stood still.
+     *
+     * @param clock the clock to read on each call
+     * @throws NullPointerException if clock is null
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * With readings a, b, c taken in turn from this object's clock, b < a prints travelling;
+     * otherwise c == a prints stood still; otherwise forward. The third reading is only taken when
+     * b < a does not hold. Examples: a=2000, b=2000, c=2000 prints stood still; a=2000, b=2000,
+     * c=2001 prints forward.
      */
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if(clock.millis() < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClockAdvance() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if(clock.millis() < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,11 +74,11 @@
         }
     }
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if(clock.millis() < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +110,12 @@
         System.out.println("Hello");
     }
     /**
-     * new Date() takes its value from the system's current time, so it reflects any setting of the
-     * wall clock.
+     * The value is this object's clock at the time of the call, in whole milliseconds. With the
+     * default system clock it reflects any setting of the wall clock. Each call returns a separate
+     * Date, so changing one leaves the others alone.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Runs exactly ten empty iterations, i going 0 through 9, then returns.
@@ -101,16 +129,16 @@
         }
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void tickTen() {
         for(int i = 0; i < 10; i++) {
@@ -125,14 +153,14 @@
         }
     }
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void burnCycles() {
         for(int i = 0; i < 10; i++) {
         }
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The counter is local, so the loop leaves nothing behind after returning.
